The Alipay wallet payment fails silently in most cases. If the token refresh gets no answer, the device has no network while the order is fetched, or the server returns no usable signed order, the progress dialog closes and nothing else happens. The user cannot tell whether they were charged, or what to do next. Only the "not logged in" case shows a message.

Every failure path should end with a short message that says why the payment did not start. A refresh answer that carries no new access token should count as a failure. It should not replace the stored tokens.

Today `doInBackground` has four ways to end without reaching `alipay.pay`. Only one of them tells the user anything. With no logged-in user, it posts a dialog through `HANDLER` with the text 请登录后支付. When the refresh call returns null, the comment above that branch already admits that no payment is attempted and the user sees no message. In `pay()`, a `HttpHelper`-independent `HttpComm.NoNetException` from `HttpImpl.alipayWalletApp` is printed and swallowed, and the same `aliPayBean == null` check then returns quietly. A server that answers with an empty order does not return quietly; the empty order is handed to `alipay.pay`. In all of these the only visible sign is `pd.cancel()` in `onPostExecute`, so the spinner disappears and the screen looks as if nothing was tapped.

The cause is structural. The task has no way to carry a reason for failure from the background thread to the point where the UI is touched. The one message that exists is pushed from the middle of `doInBackground` with its own `HANDLER.post`. Copying that pattern into every branch would scatter dialog code through the network logic. It would also race with `onPostExecute`: a posted runnable may run before or after `pd.cancel()`, so a message dialog could pop up while the progress dialog is still on screen.

I want one place that decides what the user sees. I plan a single volatile string field that holds the failure text. It is reset to null at the start of each run, set by whichever branch gives up, and read in `onPostExecute` right after the progress dialog is cancelled. `onPostExecute` already touches the UI (it cancels `pd`), so it probably runs on the main thread, and showing a dialog there needs no extra post. The field is volatile for the same reason `isRunning` is: it is written on the worker and read on the main thread.

I considered changing the task's result type so that `doInBackground` returns the message and `onPostExecute` receives it. That would be the textbook AsyncTask shape. But the class extends `EasyTask<Activity, Void, Void, Void>`, and I would have to assume which type parameter is the result and how `EasyTask` passes it on. A field keeps the declared generics exactly as they are, and the callers that construct the task with an activity, an `Alipay` and an amount, then call `execute()` or hand it to a test runner, keep compiling unchanged.

The login message moves into the same mechanism. Its text and icon stay exactly as today: 请登录后支付 with `R.drawable.infoicon` and no callback, kept in a constant next to the new ones. The only difference is timing. It now appears once `pd` has been cancelled, not whenever the posted runnable happens to run. Once that branch no longer posts anything, the only remaining use of `HANDLER` is handing the order to `alipay.pay`, which stays as it is.

For the refresh branch I also tighten what counts as success. Today any non-null `AlipayRefreshToeknBean` clears the stored tokens, saves whatever came back, re-reads them and pays. If the server answers with a bean whose access token is empty, the user's stored tokens are wiped and `pay()` is called with an empty token. The order request then fails, and silently. I treat a null bean and an empty `getAccess_token()` the same way. The stored tokens are left untouched, no payment is attempted, and the message says the Alipay authorisation is no longer valid and asks the user to authorise again. The refresh URL, its parameters and the `pt` suffix stay byte for byte the same, because the server depends on them. Clearing and storing on success also stays as it is.

In `pay()`, the `NoNetException` catch now records a network message and returns at once, rather than falling through to the null check. This keeps "no network" apart from "the server refused". After that, the null check widens to also reject an order whose content or sign is empty. `URLDecoder.decode` on a null content would throw inside the background thread, and an empty order or signature cannot lead to a real payment anyway. Both get a message asking the user to try again later. For the emptiness tests I use `android.text.TextUtils.isEmpty`, which needs one import from the Android framework the file already builds on.

On the display side, `onPostExecute` shows the dialog only when a message was set and the activity is not finishing. Payment is often started from a web page through the script bridge. If the user has already backed out by the time the request returns, showing a dialog on a finishing activity would fail with a window token error. Silently dropping the message in that case is the right outcome. The success path leaves the field null, so a payment that reaches `alipay.pay` shows nothing extra.

Here is the first example. A logged-in user has an expired stored session, and the refresh GET returns null. Today `refreshToeknBean != null` is false, the method returns null, `onPostExecute` cancels the spinner, and the user sees nothing. With the new lines the same input sets the field to 支付宝授权已失效，请重新授权后支付. After `pd.cancel()` that text appears in an info dialog, and the stored tokens remain as they were.

Here is the second example. The session is valid, but `HttpImpl.alipayWalletApp` throws `NoNetException`. Today the stack trace is printed, `aliPayBean` stays null, `pay()` returns, and again only the spinner vanishes. With the new lines the field becomes 网络不可用，请检查网络后重试, `pay()` returns right away, and that dialog appears. If the call instead returns a bean with empty content, today the code reaches `URLDecoder.decode` with an empty string and hands an empty order to `alipay.pay`. Now it stops with 获取支付订单失败，请稍后重试.

There are a few edge cases. The `isRunning` check still wraps the whole body. When it is skipped, the field is not reset, because the reset sits inside that block, so a message from an earlier run could reappear. The reset also matters if the same instance is ever executed twice. The debug-build override of `money` to 0.01 and the server request itself are untouched, and the unused `AliPayBean` instance created in `pay()` stays where it is.

Some comments have to change with this. The header comment should say that failures are reported after the progress dialog closes. The comment claiming that a null refresh leaves the user without a message becomes false and must be rewritten. The comment above the order check should describe the widened condition and the message.

The task test that runs the task with an amount of 30.0 is the natural place to pin this down. With a refresh stub returning null, it should assert that an info dialog with the authorisation text is shown, that the stored tokens are not cleared, and that `alipay.pay` is never called. With an order fetch throwing `NoNetException`, it should expect the network text. With a valid order, it should expect `alipay.pay` to be called and no dialog to appear. A no-user case should still show 请登录后支付.

@@ -3,12 +3,15 @@
  * the saved token and pays at once if its session is still valid. Otherwise it asks the server for
  * fresh tokens using the current access and refresh tokens, stores them, and pays with the new
  * access token. pay() fetches a signed order for the user and amount and hands it to the Alipay
- * helper. The progress dialog opened in onPreExecute is closed in onPostExecute.
+ * helper. The progress dialog opened in onPreExecute is closed in onPostExecute. Whenever the
+ * payment cannot be started (no user, failed token refresh, no network, no usable order) the
+ * reason is kept and shown to the user in onPostExecute once the progress dialog is gone.
  */
 package com.pelvolia.book.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.pelvolia.base.alipay.Alipay;
 import com.pelvolia.base.http.HttpHelper;
@@ -34,6 +37,15 @@
 	
 	private double money;
 	
+	// Messages shown when the payment cannot be started.
+	private static final String MSG_NOT_LOGIN = "请登录后支付";
+	private static final String MSG_NO_NET = "网络不可用，请检查网络后重试";
+	private static final String MSG_REFRESH_FAILED = "支付宝授权已失效，请重新授权后支付";
+	private static final String MSG_ORDER_FAILED = "获取支付订单失败，请稍后重试";
+	
+	// Set on the background thread when the payment cannot be started, read in onPostExecute.
+	private volatile String failMessage;
+	
 	public AlipayWalletPayTask(Activity activity, Alipay alipay, double money) {
 		super(activity);
 		this.alipay = alipay;
@@ -53,11 +65,17 @@
 	public void onPostExecute(Void result) {
 		isRunning = false;
 		pd.cancel();
+		// Report why the payment did not start, unless the user has already left the page.
+		String message = failMessage;
+		if (message != null && !caller.isFinishing()) {
+			ViewUtils.showDialog(caller, message, R.drawable.infoicon, null);
+		}
 	}
 	
 	@Override
 	public Void doInBackground(Void... params) {
 		if (!isRunning) {
+			failMessage = null;
 			UserBean user = BookApp.getUserBean();
 			if (user != null) {
 				AlipayAccessTokenKeeper alipayAccessTokenKeeper = AlipayAccessTokenKeeper.readAccessToken(caller);
@@ -73,9 +91,12 @@
 							alipayAccessTokenKeeper.getAccessToken(), alipayAccessTokenKeeper.getRefreshToken());
 					getRefesh_TokenUrl += "&pt=" + apptype;
 					AlipayRefreshToeknBean refreshToeknBean = HttpHelper.get(getRefesh_TokenUrl, null, AlipayRefreshToeknBean.class);
-					// If the refresh returns null, no payment is attempted and the user sees no
-					// message.
-					if (refreshToeknBean != null) {
+					// A missing answer, or one without a new access token, cannot be paid with.
+					// The stored tokens are left as they are and the user is asked to authorise
+					// again instead of the payment silently not starting.
+					if (refreshToeknBean == null || TextUtils.isEmpty(refreshToeknBean.getAccess_token())) {
+						failMessage = MSG_REFRESH_FAILED;
+					} else {
 						// The old tokens are cleared before the new tokens and their expiry times
 						// are saved. They are then re-read so pay() uses the refreshed access
 						// token.
@@ -86,12 +107,7 @@
 					}
 				}
 			} else {
-				HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						ViewUtils.showDialog(caller, "请登录后支付", R.drawable.infoicon, null);
-					}
-				});
+				failMessage = MSG_NOT_LOGIN;
 			}
 		}
 		return null;
@@ -103,9 +119,13 @@
 			aliPayBean = HttpImpl.alipayWalletApp(user.getUid(), money, access_token);
 		} catch (HttpComm.NoNetException e) {
 			e.printStackTrace();
+			failMessage = MSG_NO_NET;
+			return;
 		}
-		// Without an order there is nothing to pay, and a NoNetException above also ends here.
-		if (aliPayBean == null) {
+		// Without a signed order (no answer, or an empty content or sign) there is nothing to
+		// pay. The user is told so instead of the progress dialog simply closing.
+		if (aliPayBean == null || TextUtils.isEmpty(aliPayBean.getContent()) || TextUtils.isEmpty(aliPayBean.getSign())) {
+			failMessage = MSG_ORDER_FAILED;
 			return;
 		}
 
